Logged commands can carry final field values that are not text, such as numbers or flags, and asking the command for its fields then fails with a ClassCastException. Those values should instead come back in their plain text form, with empty entries still empty. Callers should also be able to read a single field by its position, and ask how many fields there are, without building the whole array. A position outside the list, or a command created without a field list, should give a missing value or zero rather than an error.

Today `ComandoLog` stores its final fields as a raw `ArrayList` in `operacaoFinal`. The only way to read them is `camposComandoLog`, which sizes a `String[]` from the list and casts each element with `(String) valor`. Its own comment admits the consequence: every element must be a String, or the cast throws a ClassCastException. Nothing in the constructors checks what goes into the list, so the failure only surfaces when the fields are read, far from wherever the list was built.

Because the list is raw, whoever fills it can add an Integer code or a Boolean flag as easily as a String. The two known constructions pass a `campos` list into the eight-argument constructor. Those lists are probably all text today, but the class gives no protection if a numeric value slips in. A tolerant conversion costs nothing for String elements and turns a crash into a usable value.

The conversion needs a single rule, and I will put it in one private static helper, `converteCampo`. A null element stays null, a String is returned as it is, and any other object goes through `String.valueOf`. I am deliberately not turning null into the text "null", which is what `String.valueOf(Object)` would do on its own. Today a null element already passes through the cast as null, and consumers of the array probably treat null as "no value".

Take a list holding "A", the Integer 42 and null. Under the present lines, `camposComandoLog` builds a three-slot array, stores "A", then throws a ClassCastException at position 1. Under the new lines it returns "A", "42" and null. A list of Strings such as "X" and "Y" gives "X" and "Y" in both versions, so existing callers see no difference.

The second part of the request is access to one field without copying the whole list. A caller that only wants, say, the first field currently has to build the full array and index it. I will add `campoComandoLog(int posicao)`, named after the existing method so the pair reads naturally. It applies the same conversion through the shared helper, so the two methods can never disagree about how a value looks. I will also add `quantidadeCampos()` so callers can loop or check bounds without touching the array.

For out-of-range positions I am returning null rather than letting `ArrayList.get` throw an IndexOutOfBoundsException. Callers elsewhere test for missing values with text-emptiness checks, and a null fits that style better than an exception. Negative positions and positions equal to or beyond the count both give null. With the three-element list above, `campoComandoLog(1)` gives "42", `campoComandoLog(2)` gives null because the element itself is null, and `campoComandoLog(3)` and `campoComandoLog(-1)` give null because they fall outside the list.

A missing list needs care. `quantidadeCampos` returns zero when `operacaoFinal` is null, so `campoComandoLog` falls into its out-of-range branch and returns null instead of a NullPointerException. I am leaving `camposComandoLog` itself untouched on this point: it still calls `size()` on the list and throws for a null list, as its comment says. The request only widens what element types are accepted, so the existing contract for a missing list stays as it is. The comment inside `camposComandoLog` has to change, though, because the sentence about the ClassCastException becomes false. The header comment and a new note on the `operacaoFinal` field will describe the conversion and the two new accessors.

I considered typing the list as `ArrayList<String>` instead, which would catch bad elements at compile time. That changes constructor signatures that other files call with their own `campos` lists, and it may force changes in code that builds those lists from mixed sources. Converting at read time keeps every current call compiling and behaving the same. I also considered formatting dates or numbers in some particular style. That would invent a text format that a receiving service might rely on, so plain `String.valueOf` is the honest minimum.

A test should pin down several cases. An all-String list gives an identical array before and after. A list mixing a String, an Integer, a Boolean and a null gives their text forms with the null kept. `campoComandoLog` returns null at -1 and at the count, and the converted value at a valid index. `quantidadeCampos` returns zero and `campoComandoLog(0)` returns null for a command built with a null list, while `camposComandoLog` on that command still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one logged command: filial and log codes, operation, select and update text, a table name,
  * an optional operation type and a raw list of final fields. Two instances are equal when their
  * filial and log codes match, ignoring case. camposComandoLog copies the raw list into a String
- * array.
+ * array, turning values that are not text into their text form; campoComandoLog reads a single
+ * field by position and quantidadeCampos counts the fields.
  */
 package evtevex.laboratorio.exportacao.thread;
 
@@ -14,6 +15,10 @@
 	private String codigoLog = null;
 	private String select = null;
 	private String operacao = null;
+	/**
+	 * Raw final fields. Elements may be Strings or any other object; non-String values are exposed
+	 * through String.valueOf and null elements stay null.
+	 */
 	private ArrayList operacaoFinal = null;
 	private String update = null;
 	private String tabela = null;
@@ -74,6 +79,18 @@
 		return codigoLog;
 	}
 
+	/**
+	 * Number of final fields, or zero when no list was given.
+	 */
+	public int quantidadeCampos()
+	{
+		if (operacaoFinal == null)
+		{
+			return 0;
+		}
+		return operacaoFinal.size();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -91,16 +108,29 @@
 	
 	public String[] camposComandoLog()
 	{
-		// Every element must be a String or the cast below throws ClassCastException. An empty
-		// list gives an empty array, and a null list throws when size is called.
+		// Non-String elements are converted with String.valueOf and null elements stay null. An
+		// empty list gives an empty array, and a null list throws when size is called.
 		String[] retorno = new String[operacaoFinal.size()];
 		int pos = 0;
 		for (Object valor : operacaoFinal)
 		{
-			retorno[pos] = (String) valor;
+			retorno[pos] = converteCampo(valor);
 			pos++;
 		}
 		return retorno;
+	}
+
+	/**
+	 * Returns the final field at the given position, converted as camposComandoLog does, or null
+	 * when the position lies outside the list or no list was given.
+	 */
+	public String campoComandoLog(int posicao)
+	{
+		if (posicao < 0 || posicao >= quantidadeCampos())
+		{
+			return null;
+		}
+		return converteCampo(operacaoFinal.get(posicao));
 	}
 	
 	public String getTabela()
@@ -108,5 +138,22 @@
 		return tabela;
 	}
 
+	/**
+	 * Text form of a single raw field: Strings are returned as they are, null stays null and any
+	 * other object goes through String.valueOf.
+	 */
+	private static String converteCampo(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		if (valor instanceof String)
+		{
+			return (String) valor;
+		}
+		return String.valueOf(valor);
+	}
+
 
 }
